Every push notification gets an ID taken from the current time, so each new message always adds another entry to the notification shade. When the server sends follow-up updates about the same event, the user ends up with a stack of stale notifications instead of one that stays current. The payload should be able to carry an optional numeric "notificationId" value. Messages that share that value should replace one another's notification. Payloads without it, or with a value that is not a number, should behave exactly as they do today.

In `onHandleIntent`, a regular GCM message whose extras contain "message" is shown through `PushNotification.ShowNotification`. The ID it passes is computed inline as `(int) System.currentTimeMillis()`. The comment next to it says the intent outright: successive notifications usually get different IDs and don't replace one another. That is fine for unrelated messages. It gives the sender no way to say "this message supersedes the previous one". Each update about the same event piles up as a separate notification, and the user has to dismiss them one by one.

The payload already carries optional presentation fields, "ticker" and "title", read with `containsKey` and `getString`. The natural fit is one more optional key of the same kind that picks the notification ID. I name it "notificationId" and keep the key in a constant on the class, so the string is written once. Because the key is optional and the fallback is the current time-based ID, existing payloads keep their behaviour. This extends the payload without changing it, and nothing on the server side has to change unless it wants the new effect.

I move the ID choice into a small private static helper, `resolveNotificationId(Bundle)`, instead of growing the already deeply nested branch in `onHandleIntent`. The call site becomes a single line. The helper owns both the payload lookup and the time-based fallback, and the existing comment about time-based IDs moves with that fallback so it stays true.

GCM data payload values normally arrive as strings, so the main path is `Integer.parseInt` on the trimmed string. I fetch the value with `extras.get` rather than `getString`, so that a Bundle built elsewhere with an actual integer also works. A `Number` is taken via `intValue()`, and a `String` is parsed. I prefer this to `getInt`, which would quietly return 0 for a string value. Every notification with a bad or string-typed ID would then land on ID 0 and overwrite each other, which is worse than today's behaviour.

For malformed input such as "abc", or a number too large for an int such as "99999999999", `parseInt` throws `NumberFormatException`. I catch it and fall back to the time-based ID, so a bad payload still produces a visible notification rather than crashing the worker thread. Crashing would also skip the `completeWakefulIntent` call at the end of the method and leave the wake lock held. The failure is logged with `Log.e` under `BuildConfig.DEBUG`, matching how `onHandleIntent` already reports send-error and deleted types. A negative value like "-3" parses and is used as is. Time-based IDs cut to an int can already be negative, so nothing downstream should be surprised by that.

Take two concrete payloads. With message="M" and no notificationId, the current code and the new code both use `(int) System.currentTimeMillis()`, so the result is identical. With message="M1", notificationId="42", followed later by message="M2", notificationId="42": today the two get two different time-derived IDs and both stay in the shade. With the change, both are shown with ID 42, so the second replaces the first and only "M2" remains. With notificationId="abc", the result is the time-based ID, as today, plus a debug log line.

Nothing else in the flow moves. `RecvNotification(extras)` still receives the whole bundle, including the new key if present, so Unity-side code can read it if it likes. Ticker, title and message are read as before. The `ShowNotification` signature is untouched, and the wakeful release at the end still runs on every path. The service's public constructor and class name stay the same, which matters because the broadcast receiver builds its `ComponentName` from `GCMIntentService.class.getName()` and the Robolectric example starts the service by class.

The class header comment describes what the service does with a message, so it needs a sentence saying that a numeric "notificationId" extra picks the ID and lets a later message replace an earlier one. Without it the header would suggest IDs are always fresh.

A test with the Robolectric intent service setup should pin down four things. First, a payload with notificationId "42" posts a notification with ID 42. Second, two such payloads leave a single active notification showing the second message. Third, an unparsable value still posts a notification. Fourth, a payload without the key still posts one, which confirms the old path is intact.

@@ -1,7 +1,10 @@
 /*
  * Handles a GCM intent on the IntentService worker thread after a wakeful broadcast receiver hands
  * it over. For a regular message with a non-empty bundle, it shows a notification when a "message"
- * extra is present. It then passes the whole bundle to PushNotification.RecvNotification.
+ * extra is present. A numeric "notificationId" extra picks the notification ID, so a later message
+ * with the same ID replaces the earlier notification; without it (or when it is not a number) each
+ * notification gets its own time-based ID. It then passes the whole bundle to
+ * PushNotification.RecvNotification.
  * Send-error and deleted types are only logged, and only in debug builds. Finally it calls
  * completeWakefulIntent, releasing the receiver's wake lock for this intent.
  */
@@ -17,6 +20,9 @@
 import com.unity3d.player.UnityPlayer;
 
 public class GCMIntentService extends IntentService {
+    // Optional payload key that lets the sender choose the notification ID.
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+
     public GCMIntentService() {
         // スレッド名書き換えるだけ
         super("IntentService");
@@ -48,9 +54,8 @@
 
                 //値が存在する場合のみ表示
                 if (extras.containsKey("message")) {
-                    // The current time in milliseconds, cut to an int, so successive notifications
-                    // usually get different IDs and don't replace one another.
-                    int notificationId = (int) System.currentTimeMillis();
+                    // Messages sharing a payload-supplied ID replace each other's notification.
+                    int notificationId = resolveNotificationId(extras);
 
                     String ticker = null;
                     String title = null;
@@ -72,4 +77,24 @@
         // ウェイクロックを解放する
         GCMBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    // Uses the payload's notification ID when it holds a valid int, and otherwise a time-based one.
+    private static int resolveNotificationId(Bundle extras) {
+        if (extras.containsKey(KEY_NOTIFICATION_ID)) {
+            Object value = extras.get(KEY_NOTIFICATION_ID);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    if(BuildConfig.DEBUG) Log.e("LOG", "invalid notificationId: " + value);
+                }
+            }
+        }
+        // The current time in milliseconds, cut to an int, so successive notifications
+        // usually get different IDs and don't replace one another.
+        return (int) System.currentTimeMillis();
+    }
 }
